If the device has no connection when the full-screen image screen opens, the pager is never built. The screen stays empty for as long as it is open, and every button (like, favorite, save, share, wallpaper) silently does nothing, even after the connection comes back. The user gets no hint about why.

The screen should tell the user when it opens offline. It should then load the images by itself once the device is back online, either while the screen is shown or when the user returns to it, without having to leave and reopen it.

At the end of onCreate, the menu is always built, but populateViewPager runs only when GeneralHelpers.isOnline(this) is true at that moment. The comment there says so directly. viewPager stays null if the device was offline at creation, and each image action starts with a null check that returns early. Nothing ever calls populateViewPager again. A user who opens the screen on a flaky connection sees a blank pager and dead buttons until they back out and re-enter, and nothing explains why.

The wanted behaviour has two parts. The user should be told at once that the images are waiting for a connection. The pager should then be built as soon as a connection exists. The building itself is already fully captured by populateViewPager. It finds the pager, sets the adapter and listener, moves to the "pos" extra and fills the labels. So I only need to call it again at the right moments, and never more than once.

To keep that single, I plan a small activity method that calls populateViewPager only when viewPager is still null and the device is online. The null check doubles as the "already built" flag. When the screen opened online, onCreate has already set viewPager and every later call does nothing. Rebuilding an existing pager would reset the adapter and jump back to the starting position, so that guard matters.

For the moments to retry, I see two natural triggers. One is onResume, which covers the user switching to settings to turn on Wi-Fi and coming back. The other is a connectivity change broadcast while the screen is in front, for when the connection returns on its own. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only listens while the activity is visible and cannot leak once it is paused. Its onReceive just calls the same guarded method. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver an intent right away. That is harmless because of the guard.

I considered polling with a timer, or making each action button retry on tap. A timer costs work while offline and adds cancellation bookkeeping. Retrying on tap would touch every one of the action methods and still leave the pager blank until a tap. The receiver plus onResume keeps the change in the lifecycle code and leaves the action methods and their early returns untouched. While offline they behave as before.

In onCreate the online path stays the same. The offline path gains a long toast saying there is no connection and that images will load once the device is back online. The comment above must change: it currently says the actions "then do nothing", which is only true until the connection returns. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver becomes a field next to the other view fields, so the same instance is registered and unregistered.

Take a user who opens image 3 with no connection. Today viewPager is null for the whole visit, and onLikeClick returns without sending anything or showing "Liked!". With the change, they first see the offline toast. When connectivity comes back, the receiver fires, viewPager is built, setCurrentItem(3) runs and populateViews(3) fills the category name, id and counts. A later like then sends the request and shows "Liked!" as usual. Now take a user who opens the screen online at position 0. onCreate builds the pager, and the onResume call and the sticky broadcast both find viewPager set and do nothing, so behaviour is as before.

One edge case: populateViewPager reads ImagesGridActivity.images, which the grid screen has probably already filled before launching this one. The retry adds no new risk there, since the same call already runs on the online path. A test should start the activity with the device offline and check that the actions are no-ops. It should then switch connectivity on, deliver the broadcast or resume the activity, and check that the pager exists at the "pos" extra. A second case should check that resuming an activity started online does not reset the current page.

@@ -10,11 +10,14 @@
 package com.zalrevel.newimages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,14 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
+	// Registered only while the activity is resumed; when the connection comes back it builds the
+	// pager if the device was offline at creation.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			loadPagerIfReady();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before content is set, so this must
@@ -79,11 +90,15 @@
 		AdsHelper.showBannerAds(this, findViewById(R.id.ads));
 
 		// The menu is built even offline, but viewPager is set only in populateViewPager, so it
-		// stays null if the device was offline at creation, and the image actions then do nothing.
+		// stays null while the device is offline, and the image actions do nothing until onResume
+		// or the connectivity receiver finds the device online and builds it.
 		populateMenuAdapter();
 
 		if (GeneralHelpers.isOnline(this))
 			populateViewPager();
+		else
+			Toast.makeText(this, "No internet connection! Images will load once you are back online.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -424,6 +439,29 @@
 	 */
 	public void onMenuClick(View v) {
 		mDrawerLayout.openDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPagerIfReady();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Builds the pager once, the first time the device is found online; a pager that already
+	 * exists is left alone so the current page is not reset.
+	 */
+	private void loadPagerIfReady() {
+		if (viewPager == null && GeneralHelpers.isOnline(this))
+			populateViewPager();
 	}
 
 	@Override
